When the daily checklist item screen is recreated, for example on rotation, it forgets how the user was viewing the list. A user who tapped the SN header to sort descending finds the items back in SN ascending order with no arrow on the header, and the list jumps back to the top. On a long checklist that is being worked through row by row, this loses their place. The chosen SN sort direction, the header arrow and the scroll position should survive recreation of the screen. A first visit should still open in SN ascending order at the top, as it does today.

The screen keeps its view state in plain fields. `column` and `sort` start as "SN" and 1 and are changed only in `onClick` when the SN header is tapped. `positionIndex` and `topView` start at 0 and are captured in `onPause` from the first visible child. `showData` builds the query from `column + " " + s` and calls `setSelectionFromTop` to restore the scroll. None of this is written to the instance state bundle, and `onCreate` ignores `savedInstanceState`. A recreated activity therefore starts from the field defaults: SN ascending, no arrow, scrolled to the top.

Take an example. The user taps SN once, so `sort` becomes -1, the down arrow shows and `showData` queries with "SN desc". They scroll until row 12 is first visible, 8 pixels above the top padding, and then rotate. Today the new instance queries "SN asc", shows no arrow and opens at row 0. With the change it queries "SN desc", shows the down arrow and calls `setSelectionFromTop(12, -8)` during the `showData` in `onCreate`. The `showData` in `onResume` then keeps the same position.

I want to use the standard instance state mechanism: save in `onSaveInstanceState` and read the bundle in `onCreate`. The alternative is a preference store. That would carry the sort into later visits, and the task says a first visit should still open SN ascending at the top. The bundle matches that scope exactly, because it is only present on recreation.

The arrow needs care. Today the first display shows no arrow even though the order is SN ascending. `onClick` also clears the arrow on every click and sets it again only when the SN header was the view clicked. The adapter receives this activity as its click listener, so clicks from item views also clear it. If I always drew the arrow on restore, a user who never tapped the header would see one appear after rotating. So I track whether the arrow is currently shown in a `sortIndicatorShown` flag. The flag is cleared alongside the existing drawable reset in `onClick`, set only in the SN branch, saved, and used on restore to decide whether to redraw the arrow.

The arrow drawing currently lives inline in `onClick`. I am moving it into an `updateSortIndicator` method so that `onCreate` can reuse it. It draws the up arrow for `sort == 1` and the down arrow otherwise, and it clears the drawable if `column` is not "SN". That last case cannot happen today, but it keeps the method honest if other columns appear later. `onClick` still clears the drawable first, so clicks from other views behave as before.

For the scroll position, `onPause` runs before `onSaveInstanceState` on current platforms, so the fields would usually be fresh already. Older platforms may call the save before the pause. To avoid depending on that order, I am moving the capture into a `saveScrollPosition` method that both `onPause` and `onSaveInstanceState` call. It keeps the same formula, including 0 when there is no first child. Calling it twice is harmless because it only reads the list.

The bundle keys become private constants next to the fields they mirror. On restore, a missing column string falls back to the current value. I avoid the two-argument `getString` and use a null check, which keeps older API levels safe. The ints and the boolean use defaults matching the field initialisers: 0 for the scroll and false for the arrow. `sort` defaults to its current value of 1. Only "SN" is ever stored as the column, so the restored query string has the same shape as today's.

Two field comments become partly wrong. The comment on `column` says only a tap changes it, and it will now also be restored. The comment on `positionIndex` says the values are saved in `onPause` and start at 0. I am rewording both so they mention restoration after recreation, while the first display still opens at the top.

Nothing else changes. Callers only start the activity with an intent, or call `updateCompletePercentage` and `updateLastModified`, and those stay as they are. The broadcast receiver, the menu handling and the `onResume` reload are untouched. The restore runs after the views are found and before the first `showData`, so the first query already uses the restored order.

A test should rotate, or otherwise recreate the activity, after one SN tap. It should assert that the items arrive in descending SN order and that the header carries the down arrow. A second case recreates after no tap and asserts ascending order with no arrow. A third scrolls down, recreates, and checks that the first visible position matches the saved one.

@@ -43,21 +43,32 @@
     String checklistAwsID, propertyID;
     DailyChecklistDetailAdapter adap;
     /**
-     * SN ascending by default; only a tap on the SN header changes column or sort.
+     * SN ascending by default; a tap on the SN header changes column or sort, and the choice is
+     * restored when the screen is recreated.
      */
     String column = "SN";
     int sort = 1;
     /**
+     * Whether the SN header currently shows its sort arrow; kept across recreation.
+     */
+    boolean sortIndicatorShown;
+    /**
      * Passed to the adapter; it stays empty unless the checklist has a lease unit.
      */
     String tenant_account = "";
 
     /**
-     * The first visible row and its pixel offset, saved in onPause; both start at 0, so the first
-     * display opens at the top.
+     * The first visible row and its pixel offset, saved in onPause and restored after the screen
+     * is recreated; both start at 0, so the first display opens at the top.
      */
     int positionIndex;
     int topView;
+
+    private static final String STATE_SORT_COLUMN = "sort_column";
+    private static final String STATE_SORT_DIRECTION = "sort_direction";
+    private static final String STATE_SORT_INDICATOR = "sort_indicator";
+    private static final String STATE_SCROLL_INDEX = "scroll_index";
+    private static final String STATE_SCROLL_TOP = "scroll_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,17 @@
         tvSession = (TextView) findViewById(R.id.tvSession);
         tvSN.setOnClickListener(this);
 
+        // After recreation, bring back the sort, its arrow and the scroll position.
+        if (savedInstanceState != null) {
+            String savedColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+            if (savedColumn != null) column = savedColumn;
+            sort = savedInstanceState.getInt(STATE_SORT_DIRECTION, sort);
+            sortIndicatorShown = savedInstanceState.getBoolean(STATE_SORT_INDICATOR, false);
+            positionIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, 0);
+            topView = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+            if (sortIndicatorShown) updateSortIndicator();
+        }
+
         showData();
     }
 
@@ -96,6 +118,7 @@
         // The arrow is cleared first, so a click from any other view passed this listener leaves
         // SN unmarked and only reloads.
         tvSN.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        sortIndicatorShown = false;
         if (view.getId() == tvSN.getId()) {
             // A tap on the active column flips the direction, 1 to -1 and back; any other column
             // switches to SN ascending.
@@ -105,15 +128,26 @@
                 column = "SN";
                 sort = 1;
             }
-            if (sort == 1) {
-                tvSN.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0,
-                        0, 0);
-            } else {
-                tvSN.setCompoundDrawablesWithIntrinsicBounds(R.drawable
-                        .ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
-            }
+            sortIndicatorShown = true;
+            updateSortIndicator();
         }
         showData();
+    }
+
+    /**
+     * Draws the up or down arrow on the SN header for the current sort, or clears it when SN is
+     * not the sorted column.
+     */
+    void updateSortIndicator() {
+        if (!column.equalsIgnoreCase("SN")) {
+            tvSN.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (sort == 1) {
+            tvSN.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_keyboard_arrow_up_black_24dp, 0,
+                    0, 0);
+        } else {
+            tvSN.setCompoundDrawablesWithIntrinsicBounds(R.drawable
+                    .ic_keyboard_arrow_down_black_24dp, 0, 0, 0);
+        }
     }
 
     void showData() {
@@ -207,14 +241,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveScrollPosition();
+        iOPS.activityPaused();
+
+        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captured again here in case the state is saved before onPause.
+        saveScrollPosition();
+        outState.putString(STATE_SORT_COLUMN, column);
+        outState.putInt(STATE_SORT_DIRECTION, sort);
+        outState.putBoolean(STATE_SORT_INDICATOR, sortIndicatorShown);
+        outState.putInt(STATE_SCROLL_INDEX, positionIndex);
+        outState.putInt(STATE_SCROLL_TOP, topView);
+    }
+
+    void saveScrollPosition() {
         positionIndex = listView.getFirstVisiblePosition();
         View v = listView.getChildAt(0);
         // The offset is measured from inside the top padding, and an empty list with no first
         // child gives 0.
         topView = (v == null) ? 0 : v.getTop() - listView.getPaddingTop();
-        iOPS.activityPaused();
-
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
